The daily inspection screen's equal-width tab layout is fragile. It reads the TabLayout's tab strip through a single hard-coded private field name, looked up only on the runtime class. If that field is missing, because of a different library version or a TabLayout subclass, the screen crashes while it starts. The sizing also only works when handed an Activity. It is applied once and is lost when the tabs are rebuilt. Tab sizing should never bring the screen down, should work from any Context, and should still hold after the tabs are repopulated.

Today setIndicator asks the runtime class of the TabLayout for a declared field named "slidingTabIndicator". It makes that field accessible, casts its value to LinearLayout and then rewrites each child's layout params. The two reflective failures are caught, but only to print a stack trace. Execution then carries on with a null Field or a null LinearLayout. If getDeclaredField throws NoSuchFieldException, the next line, tabStrip.setAccessible(true), throws a NullPointerException. initData makes this call as its last step, so the NullPointerException escapes initData and the activity never finishes starting.

There are at least two realistic ways that field lookup fails. getDeclaredField only searches the exact class it is called on. If the layout inflates a subclass of TabLayout, the field lives on a superclass and is not found. The field name is also an implementation detail. Older tab layouts named it "mTabStrip", and a future release may rename it again. In both cases a cosmetic tweak takes down the whole screen, which is a bad trade.

The second weakness is the density lookup. setIndicator takes a Context, but it converts dp through getDisplayMetrics. That method casts the context to Activity and throws ClassCastException for anything else. The file already has getPXfromDP, which reads the metrics from the context's resources and works with any Context. For the DIP unit it returns the dp value times metrics.density as a float. That is the same product the current code computes from the display metrics, and a cast to int truncates it the same way.

The third weakness is that the sizing is applied once. setupWithViewPager leaves the TabLayout watching the pager's adapter. If the adapter reports a data change, the TabLayout probably removes its tab views and adds fresh ones. The fresh views come with the TabLayout's own layout params, so the equal split and the margins are gone. Nothing in this class would put them back.

My plan is to split the work in three. A lookup finds the strip without ever throwing. A small method applies the width-0, weight-1 params with margins and zero padding to one tab view. setIndicator ties the two together. The lookup walks from the TabLayout's runtime class up through its superclasses, stopping at Object. On each class it tries a short ordered list of candidate field names, "slidingTabIndicator" first and then "mTabStrip". It accepts a value only if it really is a LinearLayout. NoSuchFieldException is the normal outcome on classes that do not declare the field, so it is silently skipped. IllegalAccessException and SecurityException are still printed, as the file already does, and the search moves on.

If no field matches, the lookup falls back to the TabLayout's first direct child when that child is a LinearLayout. The tab strip is probably the view the TabLayout adds to itself as its first child, so this fallback should find the strip even when the field is renamed. If nothing is found at all, the lookup returns null and setIndicator simply returns. The tabs then keep their default fixed-mode layout, and the screen still opens.

I considered dropping reflection entirely and using only getChildAt(0). I keep the field lookup first because it names exactly the object the current code relies on. That keeps today's behaviour identical wherever the field exists. The child fallback is then the safety net, not the primary path. I also considered catching everything around the old code and giving up on any failure. That would avoid the crash, but it silently loses the equal widths in exactly the subclass case where the field is one class up. Walking the hierarchy fixes that case properly.

To survive tab rebuilding, setIndicator installs an OnHierarchyChangeListener on the strip it found. In onChildViewAdded it applies the same params to the newly added tab view, using the pixel margins already computed. onChildViewRemoved does nothing. The margins are computed once and captured as final locals for the anonymous listener. Calling setIndicator again just replaces the listener with one carrying the new margins, which is the behaviour I want. There is a caveat: if the strip already carried its own hierarchy listener, this would replace it. I do not expect the tab strip to install one, but that is probably so rather than certain, and it is worth checking against the library version in use.

Here is a worked example with a density of 2.0 and TAB_MARGIN_DIP of 5, where the field is found. Today left and right are (int)(2.0 × 5) = 10, and each of the two tabs gets params of width 0, MATCH_PARENT height, weight 1 and 10 px margins. With the new code, getPXfromDP(5, context) returns 10.0, the cast gives 10, and the two tabs get identical params. At density 1.5 both paths give 7.5, truncated to 7. The comment about truncation therefore stays accurate.

Now take the case where the TabLayout is a subclass, or the field is named "mTabStrip". Today the lookup throws NoSuchFieldException, tabStrip stays null and setAccessible throws a NullPointerException inside initData. With the new code the hierarchy walk finds the field on the superclass, or under the second name, or the child fallback returns the strip. The tabs are sized just as in the normal case.

Nothing public changes shape. setIndicator keeps its name, parameters and static modifier. getDisplayMetrics and getPXfromDP are untouched, so any other caller of them behaves as before. getDisplayMetrics still throws for a non-Activity context, as its comment says, but setIndicator no longer goes through it. The new helpers and the field-name list are private.

Some comments become false and must be mended. The class header currently says setIndicator reaches into the private tab strip by reflection. It should now describe the field-or-first-child lookup, the reapplication after rebuilding and the no-strip outcome. The setIndicator doc describes a single hard-coded field and a dependency on it existing, so it needs the same update. The call in initData gets a short note that it cannot fail the screen.

The existing tests start the activity with a null bundle and with an empty one. Both go through initData, and so through setIndicator, and they should keep passing unchanged. A test should check that after start both tab views in the strip have width 0, weight 1 and margins equal to TAB_MARGIN_DIP converted at the test density, with zero padding. A second test should call setIndicator on a TabLayout subclass and confirm the tabs still get the equal params rather than an exception. A third should call notifyDataSetChanged on the pager's adapter and confirm the rebuilt tab views carry the same params again. A last test should pass a non-Activity context, such as the application context, and confirm that no ClassCastException is thrown.

@@ -2,9 +2,10 @@
  * Builds a two-page screen with a statistics fragment and a record fragment, both given the
  * launching intent's extras as arguments. initData colours the status bar, sets the title and
  * hands the fragments and their titles to a LearnCarAdapter on the ViewPager. setupWithViewPager
- * then ties the TabLayout to the pager. setIndicator then reaches into the TabLayout's private tab
- * strip by reflection so every tab takes equal width with TAB_MARGIN_DIP on each side. A tap on
- * the back image finishes the activity.
+ * then ties the TabLayout to the pager. setIndicator then locates the TabLayout's tab strip, by
+ * reflection on its private field or else as its first child, so every tab takes equal width with
+ * TAB_MARGIN_DIP on each side, also after the tabs are rebuilt; without a strip the tabs keep their
+ * default layout. A tap on the back image finishes the activity.
  */
 package com.garsalix.anpeibao.SubActivity.daily;
 
@@ -62,6 +63,12 @@
      */
     private static int TAB_MARGIN_DIP = 5;
 
+    /**
+     * Names the private tab strip field has carried in the TabLayout versions this screen may run
+     * with, tried in this order on the TabLayout's class and each of its superclasses.
+     */
+    private static final String[] TAB_STRIP_FIELDS = {"slidingTabIndicator", "mTabStrip"};
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_daily_manage;
@@ -115,6 +122,8 @@
         TabLayout2.setupWithViewPager(myviewpager);
 
         //设置指示器宽度
+        // If the tab strip cannot be found this leaves the tabs as they are instead of failing the
+        // screen.
         setIndicator(this, TabLayout2, TAB_MARGIN_DIP, TAB_MARGIN_DIP);
 
     }
@@ -130,45 +139,54 @@
     }
 
     /**
-     * Reads the TabLayout's private field slidingTabIndicator by reflection and treats it as the
-     * LinearLayout holding the tab views. Each child gets its padding cleared and new params of
-     * width 0 and weight 1 with the given margins, so all tabs share the width equally. This
-     * depends on that private field name existing in the TabLayout in use.
+     * Finds the LinearLayout holding the tab views through findTabStrip and gives each child
+     * cleared padding and new params of width 0 and weight 1 with the given margins, so all tabs
+     * share the width equally. Tab views the TabLayout adds to the strip later, for example when
+     * it rebuilds its tabs from the pager's adapter, get the same params. If no strip is found the
+     * tabs keep their own layout and nothing is thrown. Any Context works, not only an Activity.
      */
     public static void setIndicator(Context context, TabLayout tabs, int leftDip, int rightDip) {
-        Class<?> tabLayout = tabs.getClass();
-        Field tabStrip = null;
-        try {
-            tabStrip = tabLayout.getDeclaredField("slidingTabIndicator");
-        } catch (NoSuchFieldException e) {
-            e.printStackTrace();
-        }
-
-        tabStrip.setAccessible(true);
-        LinearLayout llTab = null;
-        try {
-            llTab = (LinearLayout) tabStrip.get(tabs);
-        } catch (IllegalAccessException e) {
-            e.printStackTrace();
+        LinearLayout llTab = findTabStrip(tabs);
+        if (llTab == null) {
+            return;
         }
 
         // dp converts to px by multiplying by density and truncating: 5 dp at density 3.0 gives 15
         // px, while at density 1.5 the 7.5 becomes 7.
-        int left = (int) (getDisplayMetrics(context).density * leftDip);
-        int right = (int) (getDisplayMetrics(context).density * rightDip);
+        final int left = (int) getPXfromDP(leftDip, context);
+        final int right = (int) getPXfromDP(rightDip, context);
 
         for (int i = 0; i < llTab.getChildCount(); i++) {
-            View child = llTab.getChildAt(i);
-            child.setPadding(0, 0, 0, 0);
-            // Width 0 with weight 1 lets the LinearLayout divide its space evenly; for two tabs,
-            // each gets half minus its margins.
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                    0, ViewGroup.LayoutParams.MATCH_PARENT, 1);
-            params.leftMargin = left;
-            params.rightMargin = right;
-            child.setLayoutParams(params);
-            child.invalidate();
-        }
+            applyEqualWidth(llTab.getChildAt(i), left, right);
+        }
+
+        // Replaces any listener set by an earlier call, so the latest margins win.
+        llTab.setOnHierarchyChangeListener(new ViewGroup.OnHierarchyChangeListener() {
+            @Override
+            public void onChildViewAdded(View parent, View child) {
+                applyEqualWidth(child, left, right);
+            }
+
+            @Override
+            public void onChildViewRemoved(View parent, View child) {
+            }
+        });
+    }
+
+    /**
+     * Clears the tab view's padding and gives it width 0 and weight 1 with the given pixel
+     * margins.
+     */
+    private static void applyEqualWidth(View child, int left, int right) {
+        child.setPadding(0, 0, 0, 0);
+        // Width 0 with weight 1 lets the LinearLayout divide its space evenly; for two tabs,
+        // each gets half minus its margins.
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                0, ViewGroup.LayoutParams.MATCH_PARENT, 1);
+        params.leftMargin = left;
+        params.rightMargin = right;
+        child.setLayoutParams(params);
+        child.invalidate();
     }
 
     /**
@@ -192,6 +210,40 @@
         return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, metrics);
     }
 
+    /**
+     * Looks for the LinearLayout holding the tab views. Each name in TAB_STRIP_FIELDS is tried on
+     * the TabLayout's class and then on its superclasses, so subclasses of TabLayout work too. If
+     * no field yields a LinearLayout, the TabLayout's first child is used when it is one. Returns
+     * null when neither way finds the strip.
+     */
+    private static LinearLayout findTabStrip(TabLayout tabs) {
+        for (Class<?> type = tabs.getClass(); type != null && type != Object.class;
+                type = type.getSuperclass()) {
+            for (String name : TAB_STRIP_FIELDS) {
+                try {
+                    Field tabStrip = type.getDeclaredField(name);
+                    tabStrip.setAccessible(true);
+                    Object strip = tabStrip.get(tabs);
+                    if (strip instanceof LinearLayout) {
+                        return (LinearLayout) strip;
+                    }
+                } catch (NoSuchFieldException e) {
+                    // Not declared on this class; try the next name or superclass.
+                } catch (IllegalAccessException e) {
+                    e.printStackTrace();
+                } catch (SecurityException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+
+        // The strip is the view the TabLayout adds to itself as its first child.
+        if (tabs.getChildCount() > 0 && tabs.getChildAt(0) instanceof LinearLayout) {
+            return (LinearLayout) tabs.getChildAt(0);
+        }
+        return null;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
